The parking-status text for a location gives up too early. Seconds, minutes and hours are shown for up to eight hours, but anything older, even an update made earlier the same day, is shown as "too long ago". Drivers planning an overnight stop cannot tell a status from this morning apart from one that is days old. Updates older than eight hours should name the day, "Today" or "Yesterday", with the clock time of the update. Anything before yesterday should still read "too long ago", and the existing relative texts should not change.

Today getParkingDateFormattedString starts from NEVER_UPDATED_OR_OLD and only replaces it in two cases. When KHTime.isWithinLastHour says the timestamp is recent, it builds "secs ago", "1 minute ago" or "N mins ago" from the minute delta. Otherwise it takes the minute delta again into a variable misleadingly called hourDelta. If that is at most MAX_MINUTES_AGO (60 * 8, so 480) it produces "N hour(s) ago" by integer division. Every timestamp past 480 minutes keeps "too long ago", whether it is nine hours or nine days old.

That is the gap. The class already defines public TODAY and YESTERDAY constants next to MAX_MINUTES_AGO, but this method never produces them. The obvious next step for parking text is to use them for the window just past eight hours. A parking report from this morning is still useful to a driver in the evening, and one from late last night is useful first thing in the morning.

I want to leave the existing branches alone. The seconds, minutes and hours texts, and the inclusive 480-minute limit, stay exactly as they are. The only change is in what happens when hourDelta exceeds MAX_MINUTES_AGO. There I add an else branch that asks a small private static helper for a day label and uses it when it is not null. A null timestamp still never enters the block, so it keeps "too long ago", and the field's doc comment about null stays true.

The helper wraps the Date in a Calendar, the same way getStringDateForLastFuelPriceUpdate does before calling formatLastFuelDate. It compares the date with Calendar.getInstance(). Matching on YEAR and DAY_OF_YEAR gives TODAY. If there is no match, it clones today's Calendar, moves it back with add(Calendar.DAY_OF_YEAR, -1) and compares again, which gives YESTERDAY. I use add rather than roll so that January 1 correctly steps back to December 31 of the previous year. If neither day matches, the helper returns null and the caller keeps NEVER_UPDATED_OR_OLD. So "too long ago" now means "before yesterday" and no longer "more than 8 hours", and the trailing comment on that constant needs rewording to match.

For the clock part I use java.text.SimpleDateFormat with a new private pattern constant, "h:mm a", and Locale.getDefault(). That needs two new imports, SimpleDateFormat and Locale. SimpleDateFormat is not thread-safe, so I create one per call rather than holding a static instance. This method runs once per list row or detail view, so the cost does not matter. The label is the day word, a comma and a space, then the time, for example "Today, 9:30 AM".

I also considered reusing the inherited formatLastFuelDate, since it already takes a Calendar. It probably formats fuel-price dates in its own style, though, and I would have to check what it returns for old dates. Tying parking text to fuel-price formatting would couple two displays that may need to differ. I also considered reusing the day labels inside the hours branch, for example "Today" for anything since midnight. That would change results that exist today, such as "3 hours ago", and the task keeps those. A third option is to drop the eight-hour limit and print "30 hours ago", but that reads worse than naming the day and ignores constants that already exist.

Some examples, taking "now" as 7:00 PM. An update at 9:30 AM today is 570 minutes old. Under the present lines it yields "too long ago". Under the new lines it passes the 480 check into the else branch, matches today and yields "Today, 9:30 AM". An update at exactly 11:00 AM is 480 minutes old and still yields "8 hours ago", unchanged.

Now take 9:00 AM with an update at 10:00 PM the night before. That is 660 minutes, so today it shows "too long ago". After the change it matches the cloned yesterday Calendar and shows "Yesterday, 10:00 PM". An update from two calendar days ago matches neither day, and both before and after it reads "too long ago".

There are a few boundaries to get right. Just after midnight, an update from 3:00 PM the previous afternoon falls on yesterday and is correctly labelled "Yesterday". An update from 5:00 AM today, seen at 2:00 PM (540 minutes), is labelled "Today". The day comparison uses the device's default time zone through Calendar.getInstance(), matching how the rest of the method measures "now". It does not use the location's timeZon field, which could differ for a stop in another zone. I think the driver's own day is the right reference for "Today" and "Yesterday". The AM/PM marker and digits follow Locale.getDefault(), so non-English locales get their own marker, while the day words stay in English like every other string constant here.

I also have to mend the comments that would become false. The method's doc comment ends its description with "otherwise 'too long ago'", and it needs to mention the day labels. The line that initialises timeAgo says it is kept when the timestamp is older than MAX_MINUTES_AGO minutes, which becomes "older than yesterday". The inclusive-limit comment says 481 gives "too long ago", which now holds only when minute 481 falls before yesterday. The MAX_MINUTES_AGO doc says older updates fall back to NEVER_UPDATED_OR_OLD, but they now go to the day labels first. I also give TODAY and YESTERDAY short doc comments saying where they now appear.

Nothing public changes shape. The method keeps its name and return type, and no stored field or JSON key is touched. The only visible difference is that some texts formerly "too long ago" become "Today, h:mm a" or "Yesterday, h:mm a". A caller that compared the result against NEVER_UPDATED_OR_OLD to grey out stale rows will now treat those rows as fresh. That seems to be the point, but it is worth checking where the constant is read elsewhere.

A test should pin down several cases: 480 minutes still giving "8 hours ago"; a same-day timestamp past eight hours giving the "Today, " prefix; a previous-day timestamp giving the "Yesterday, " prefix, including across a year boundary for the helper's comparison; a timestamp from two days back giving "too long ago"; and null giving "too long ago". Because KHTime and Calendar read the real clock, such a test probably has to build timestamps relative to now and avoid runs near midnight, or exercise the private day-label helper through a package-level seam.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.text.SimpleDateFormat;
 
 import net.midario.khtoolbox.foundation.KHMath;
 import net.midario.khtoolbox.foundation.KHTime;
@@ -27,7 +29,7 @@
      * Text shown by getDistanceString and distanceAsString before setUserLatLnt has run.
      */
     private static final String DEFAULT_DISTANCE_STRING = "N/A";
-    public static final String NEVER_UPDATED_OR_OLD = "too long ago"; // more than 8 hours: 480 minutes
+    public static final String NEVER_UPDATED_OR_OLD = "too long ago"; // missing, or from before yesterday
 
     public static final String SECONDS_AGO = "secs ago";
     public static final String MINUTE_AGO = "minute ago";
@@ -36,11 +38,24 @@
     public static final String HOURS_AGO = "hours ago";
     /**
      * Inclusive upper limit for the hours branch of getParkingDateFormattedString. Older updates
-     * fall back to NEVER_UPDATED_OR_OLD.
+     * are named by calendar day (TODAY or YESTERDAY) and fall back to NEVER_UPDATED_OR_OLD only
+     * when they are from before yesterday.
      */
     private static final int MAX_MINUTES_AGO = 60 * 8;  // 8 hours
+    /**
+     * Day word used by getParkingDateFormattedString for updates older than MAX_MINUTES_AGO that
+     * still fall on the current calendar day, as in "Today, 9:30 AM".
+     */
     public static final String TODAY = "Today";
+    /**
+     * Day word used by getParkingDateFormattedString for updates from the previous calendar day,
+     * as in "Yesterday, 10:00 PM".
+     */
     public static final String YESTERDAY = "Yesterday";
+    /**
+     * Clock-time pattern appended to TODAY or YESTERDAY in the parking-status text.
+     */
+    private static final String PARKING_TIME_FORMAT = "h:mm a";
     /**
      * Returned by getParkingSpotsAvailable for any spot count of zero or below.
      */
@@ -731,10 +746,11 @@
 
     /**
      * Builds relative text for the last parking-status update: seconds or minutes within the last
-     * hour, whole hours up to eight hours, and otherwise "too long ago".
+     * hour, whole hours up to eight hours, then "Today" or "Yesterday" with the clock time, and
+     * otherwise "too long ago".
      */
     public String getParkingDateFormattedString() {
-        // Kept when the timestamp is null or older than MAX_MINUTES_AGO minutes.
+        // Kept when the timestamp is null or from before yesterday.
         String timeAgo = NEVER_UPDATED_OR_OLD;
 
         if (timeParkingStatusUpdated != null) {
@@ -751,18 +767,58 @@
             } else {
                 // Despite its name, this holds a minute count, measured from the current time.
                 long hourDelta = KHTime.getMinuteDelta(time, new Date().getTime());
-                // Inclusive limit: exactly 480 minutes still gives "8 hours ago", while 481 gives
-                // "too long ago".
+                // Inclusive limit: exactly 480 minutes still gives "8 hours ago", while 481 goes
+                // on to the calendar-day labels below.
                 if (hourDelta <= MAX_MINUTES_AGO) {
                     // Integer division drops the remainder. 119 minutes gives 1 and "1 hour ago",
                     // and 150 minutes gives 2 and "2 hours ago".
                     boolean isSingleHour = hourDelta / 60 == 1;
                     timeAgo = hourDelta / 60 + " " + (isSingleHour ? HOUR_AGO : HOURS_AGO);
+                } else {
+                    // Past eight hours the relative count stops being useful, so name the
+                    // calendar day instead. Anything before yesterday keeps "too long ago".
+                    String dayLabel = getParkingDayLabel(timeParkingStatusUpdated);
+                    if (dayLabel != null) {
+                        timeAgo = dayLabel;
+                    }
                 }
             }
         }
 
         return timeAgo;
+    }
+
+    /**
+     * Names the calendar day of the given update in the device's time zone, followed by its clock
+     * time: "Today, 9:30 AM" or "Yesterday, 10:00 PM". Returns null when the update falls on
+     * neither day.
+     */
+    private static String getParkingDayLabel(Date updated) {
+        Calendar updatedCal = Calendar.getInstance();
+        updatedCal.setTime(updated);
+        Calendar today = Calendar.getInstance();
+
+        String day;
+        if (isSameDay(updatedCal, today)) {
+            day = TODAY;
+        } else {
+            // add (not roll) so that January 1 steps back into the previous year.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (!isSameDay(updatedCal, yesterday)) {
+                return null;
+            }
+            day = YESTERDAY;
+        }
+
+        // SimpleDateFormat is not thread-safe, so a fresh one is made for each call.
+        String clockTime = new SimpleDateFormat(PARKING_TIME_FORMAT, Locale.getDefault()).format(updated);
+        return day + ", " + clockTime;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public ArrayList<TMCoupon> getCoupons() {
